Every edit in a field using `afterTextChangedDebounce` currently starts a new coroutine and cancels the previous one, so fast typing creates a stream of short-lived objects on the main thread that are almost all discarded. Make the per-keystroke work much lighter. Callers must see no difference: same signature and default delay, same text delivered on the main thread after the quiet period, same handling of repeated text.

`afterTextChanged` runs on every edit, so it is the hot path of this helper. Today it cancels `debounceJob` and, if the text differs from `lastInput`, calls `uiScope.launch` with a block that waits in `delay(delayMillis)`. Each keystroke therefore allocates a coroutine with its job and a lambda capturing `finalInput`. It also goes through the main queue twice, once to dispatch the coroutine and once for the delay. During fast typing nearly all of these coroutines are cancelled before they do anything useful.

A debounce on the main thread only needs one pending action that can be postponed. I want a single `Runnable` per call of `afterTextChangedDebounce`, held next to a `Handler` on the main looper. An edit then becomes `removeCallbacks` plus, for new text, `postDelayed`. I considered keeping one coroutine alive that sleeps until a moving deadline, but it needs clock handling and care when `input` itself changes the text. `View.postDelayed` would be shorter, but it can hold the action back while the view is detached, whereas the coroutine does not depend on attachment. A handler on the main looper keeps that independence.

Take the default 600 ms delay and the edits "h" at 0 ms, "he" at 200 ms and "hel" at 400 ms. The present lines launch three coroutines, cancel two, and call `input("hel")` at about 1000 ms. The new lines launch none: the same `Runnable` is posted three times and removed twice before it runs, and `input("hel")` still arrives at about 1000 ms. The `toString()` copy stays, because the comparison with `lastInput` and the delivered value both need a stable string.

The `Runnable` can read `lastInput` when it runs instead of capturing the text. Any later edit removes it from the queue first, so `lastInput` is still the text it was posted for, and the equality check after the delay becomes unnecessary. One quirk must survive: if "ab" is pending and `afterTextChanged` arrives again with "ab", the present code cancels the job and starts no other, so `input` is not called. Removing the callback before the comparison gives the same result. If `input` sets new text on the field, the nested edit posts the `Runnable` again, just as it would launch a new job now.

The coroutine imports lose their purpose with this, and the KDoc should speak of a pending callback rather than a job. A test should pin down that a burst delivers only its last text, that nothing arrives before `delayMillis` has passed, that two edits separated by a longer pause deliver twice, and that repeated text drops the pending call. Such a test has to advance the main looper. Any existing test that controls time by replacing `Dispatchers.Main` would need the same adjustment, which still has to be checked.

@@ -8,6 +8,8 @@
 
 package io.test.android
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -28,36 +30,25 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import io.test.android.util.extension.getDrawableWithColor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.backgroundDrawable
 
 /**
  * The callback fires only after the text has stayed unchanged for delayMillis and differs from the
- * last text seen; every edit cancels the pending job first.
+ * last text seen; every edit removes the pending callback first.
  */
 fun EditText.afterTextChangedDebounce(delayMillis: Long = 600, input: (String) -> Unit) {
   var lastInput = ""
-  var debounceJob: Job? = null
-  val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+  val mainHandler = Handler(Looper.getMainLooper())
+  // One Runnable is reused for all edits, so typing does not allocate a new task per keystroke.
+  // Every edit removes it before lastInput can change, so it always passes on the latest text.
+  val notifyInput = Runnable { input(lastInput) }
   addTextChangedListener(object : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
       editable?.toString()?.let { finalInput ->
-        debounceJob?.cancel()
+        mainHandler.removeCallbacks(notifyInput)
         if (lastInput != finalInput) {
           lastInput = finalInput
-          // The check after the delay makes sure the value passed on is still the latest one, and
-          // not text that changed while waiting.
-          debounceJob = uiScope.launch {
-            delay(delayMillis)
-            if (lastInput == finalInput) {
-              input(finalInput)
-            }
-          }
+          mainHandler.postDelayed(notifyInput, delayMillis)
         }
       }
     }
